While the password change of the last recovery step is running, the screen only shows its progress overlay. The password fields, the finish button and the back button all stay enabled, and the system back action still leaves the screen. A user can therefore submit twice, change a password that is already being processed, or leave before seeing the result. As long as the overlay is up, none of this should be possible. When it goes away, everything should work again, with the typed text intact. A view that is recreated during a running change should be locked as well.

The problem starts in showProgress. It returns when there is no view, hides the keyboard, and sets the visibility of progressLayout to VISIBLE or GONE. That is all the screen does to mark a running password change. No control gets disabled, and nothing records that an operation is under way, so no other part of the fragment can take it into account.

The click listeners in setupView show the consequence. The one on loginForgot3Finish calls presenter.onFinishTapped() on every click, and the one on loginBack calls activity?.onBackPressed() on every click. Whether a finger reaches these buttons through the overlay depends on whether the layout makes progressLayout clickable, which still has to be checked. Even if it does, the overlay only intercepts touches. Keyboard navigation and the system back action go around it.

Take a user who taps finish, and assume the presenter answers with showProgress(true), which it probably does. With the present code the overlay becomes VISIBLE, but loginForgot3Finish still has isEnabled equal to true, so a second click that arrives calls onFinishTapped() again. With the new code the first showProgress(true) sets changeInProgress to true and isEnabled to false on the button. The second click is then either not generated at all or dropped by the check in the listener. After showProgress(false) the button is enabled again and a retry is accepted.

The password fields matter for a different reason. password1 and password2 read the text at the moment of the call, so two reads during one operation can disagree. Suppose the user submits "abc12345" and deletes the last character while the overlay is up. A later read of password1 gives "abc1234" today. With the field disabled, the user cannot make that change, and the later read still gives "abc12345". I don't know whether the presenter reads more than once, but the view should not depend on that. The getters stay as they are, and only their comment mentions the lock.

I could put a guard into each listener and leave the controls alone. That would stop the second submission, but the buttons would look active while doing nothing, and the fields would stay editable. Making the overlay clickable in the layout would cover touch only. Disabling the controls handles all input methods at once and shows the user that they are unavailable. So the enabled state is the main mechanism, and it belongs next to the overlay visibility, because both express the same fact.

I still want the one check in the finish listener. Android posts a click to the message queue after the touch ends, so a click from a very fast second tap can already be queued when the first one disables the button, and it would run anyway. Testing changeInProgress in the listener handles this. The back button needs no such check, because its listener goes through onBackPressed(), where the system back handling applies.

For the system back action I use OnBackPressedCallback, which the fragment library's activity already supports through onBackPressedDispatcher. The callback is created disabled and does nothing when invoked. While it is enabled, it consumes the back action, and while it is disabled, back goes wherever it goes today. I register it with viewLifecycleOwner, so it disappears with the view and cannot block back on another screen. This relies on the host activity passing onBackPressed() to the dispatcher. The standard implementation does that, but an override in BaseActivity or LoginActivity still has to be checked.

The state has to be stored before the null check on the view. If showProgress(false) arrives after the view is destroyed, the present code returns early, which is harmless because it keeps no state. Once there is a flag, returning early would leave it true, and the next view of the same fragment instance would be locked for no reason. So changeInProgress and the callback are updated first. Only the drawing is skipped without a view, and a late update still cannot crash.

The opposite case is a view that is created while the change is still running. It comes up with enabled controls, so onViewCreated has to apply the state again. I do this only when changeInProgress is true, so that an idle screen keeps the initial state its layout defines. It happens before presenter.attach(this) and presenter.onCreate(), which means that anything the presenter shows at startup still has the last word. A completely new fragment instance starts with changeInProgress false, so this does not cover recreation of the whole fragment.

Drawing is now needed in two places, so it moves into a private function that receives the root view. It sets the overlay and the four controls from changeInProgress. hideKeyboard() stays in showProgress and runs before the fields are disabled, because a disabled field loses focus and hiding the keyboard may depend on the focused view. Enabling a field again does not touch its text, so after a failed attempt the user can correct the input and does not have to type it again.

One risk is a presenter that calls showProgress(true) and never showProgress(false). Today the overlay would stay up but back would still work, whereas now the user would be held on the screen. I accept this because the overlay is meant to end with the operation, but it has to be confirmed that the presenter also hides it when the request fails. For the rest of the program nothing changes in shape: the Dagger component and the members injector still get a fragment with the same presenter property, and showProgress keeps its signature.

A test should call showProgress(true) and check that both fields and both buttons are disabled, that clicking finish does not reach onFinishTapped(), and that back keeps the fragment in place. After showProgress(false), all four controls should be enabled, the typed passwords unchanged, and back should leave the screen. Two further cases concern the view lifecycle: showProgress(false) without a view must not lock the next view, and a view created during a running change must come up locked with the overlay visible.

@@ -2,7 +2,9 @@
  * Runs the final password-recovery screen. After injection in onCreate, the presenter is attached
  * and started in onViewCreated, and then calls back into this view. The view reads both password
  * fields only when the presenter asks, shows or hides a progress overlay, shows a result dialog
- * and leaves for the home flow. setupView passes the email navigation argument to the presenter
+ * and leaves for the home flow. While the overlay is shown, the password fields and both buttons
+ * are disabled and the system back action is ignored, so that a running password change cannot be
+ * altered, repeated or abandoned. setupView passes the email navigation argument to the presenter
  * and wires the finish and back buttons.
  */
 package mx.ixnonix.esperandoporti.presentation.features.login.forgotpassword3
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -32,6 +35,21 @@
     lateinit var args: Forgot3FragmentArgs
     var email = ""
 
+    /**
+     * True from showProgress(true) until showProgress(false), even while there is no view.
+     */
+    private var changeInProgress = false
+
+    /**
+     * Enabled only while a change is in progress. It then consumes the back action, so that the
+     * user stays on this screen until the result is known.
+     */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the overlay already tells the user to wait.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before onViewCreated, which uses the injected presenter.
@@ -41,6 +59,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
+        // A new view starts unlocked, so a change that is still running has to lock it again.
+        if (changeInProgress) renderProgress(view)
         presenter.attach(this)
         // The presenter is attached before onCreate so that its startup work can already call this
         // view.
@@ -57,7 +78,10 @@
             args = Forgot3FragmentArgs.fromBundle(arguments!!)
             presenter.initArguments(args.email)
         }
-        requireView().findViewById<MaterialButton>(R.id.loginForgot3Finish).setOnClickListener { presenter.onFinishTapped() }
+        requireView().findViewById<MaterialButton>(R.id.loginForgot3Finish).setOnClickListener {
+            // A click that was queued before the button got disabled can still arrive here.
+            if (!changeInProgress) presenter.onFinishTapped()
+        }
         requireView().findViewById<MaterialButton>(R.id.loginBack).setOnClickListener {
             activity?.onBackPressed()
         }
@@ -67,6 +91,8 @@
     override val account: String get() = email
     /**
      * Each read returns the field's current text, so it always reflects the latest user input.
+     * The fields are disabled while a change is in progress, so the user cannot make two reads
+     * during the same change differ.
      */
     override val password1: String get() = requireView().findViewById<EditText>(R.id.loginForgot3Password1).text.toString()
     override val password2: String get() = requireView().findViewById<EditText>(R.id.loginForgot3Password2).text.toString()
@@ -86,11 +112,29 @@
     }
 
     override fun showProgress(show: Boolean) {
-        // Does nothing if the view is already destroyed, so late progress updates cannot crash.
+        // Stored even without a view, so that the next view does not start from an outdated state.
+        changeInProgress = show
+        backBlocker.isEnabled = show
+        // Draws nothing if the view is already destroyed, so late progress updates cannot crash.
         val root = view ?: return
+        // This must run before the fields are disabled, because a disabled field loses its focus.
         hideKeyboard()
+        renderProgress(root)
+    }
+
+    /**
+     * Brings the overlay, the password fields and both buttons in line with changeInProgress.
+     */
+    private fun renderProgress(root: View) {
         val layout = root.findViewById<ConstraintLayout>(R.id.progressLayout)
-        if (show) layout.visibility = View.VISIBLE else layout.visibility = View.GONE
+        layout.visibility = if (changeInProgress) View.VISIBLE else View.GONE
+        val controls = listOf<View>(
+            root.findViewById<EditText>(R.id.loginForgot3Password1),
+            root.findViewById<EditText>(R.id.loginForgot3Password2),
+            root.findViewById<MaterialButton>(R.id.loginForgot3Finish),
+            root.findViewById<MaterialButton>(R.id.loginBack)
+        )
+        controls.forEach { it.isEnabled = !changeInProgress }
     }
 
     /**
